Deleting several voicemails in one request takes far too long when an Asterisk agent has stopped answering. The handler waits up to five seconds for each id before it even sends the next, so three ids hold the caller for about fifteen seconds. We want all deletes sent without waiting on each other, and a silent agent to hold up the batch for one five-second wait in total. An agent that keeps answering must still get the full wait for each reply, and every id still needs its own result. The rule for waiting on and reading a remote reply is also repeated in every handler; it should live in one place.

The batch delete does its remote work strictly one id at a time. Inside the loop it sends the delete request and then calls response.get with RESPONSE_TIMEOUT, which is 5000 milliseconds, before it moves on. Nothing that happens for one id teaches the loop anything about the next, so an agent that is down is discovered again for each voicemail it owns. The comment in the catch block already admits this: three ids that all time out take about 15 seconds.

The cause is that sending and waiting are fused. The deletes do not depend on each other's results, since each id gets its own entry in the results map and a failure never stops the loop. The only reason they queue up is that the wait sits directly after the send, so splitting those two steps is the real fix.

ActionHandler passes voicemail requests straight through and returns whatever handle gives back, so the time spent here is time the requester spends waiting. Whatever waits on that side probably has a limit of its own, and a batch that needs fifteen seconds to report failure may well be given up on before its per-id results arrive.

I therefore make the loop only resolve and send. Each request that goes out is remembered as a PendingDelete with its voicemail id, its agent identifier and the Future. A second loop then collects the replies in sending order and fills the results map. Ids that fail at lookup, or whose send throws, get their entry in the first loop and never reach the second.

The tempting simple version is a single five-second deadline for the whole batch, and I reject it because it would break batches that work today. Suppose a healthy agent works through its requests one after another at 300 milliseconds each, and someone deletes 30 voicemails. Today that takes about 9 seconds and every id succeeds, because every request has its own five seconds. With one fixed deadline, everything after roughly the sixteenth id would be reported as timed out although the agent is fine.

So the deadline belongs to the agent and moves with its answers. Each send to an agent sets its deadline to RESPONSE_TIMEOUT from that moment, and each reply collected from it sets a fresh one. In the 30-voicemail example, no gap between replies comes near five seconds, so all 30 still succeed. An agent that says nothing never gets its deadline renewed, and its remaining ids fall through almost at once.

Keying the deadline by agent matters for mixed batches. Take ids a1, b1 and a2, where agent A is silent and agent B answers quickly. Today a1 costs five seconds, b1 is then sent and answered, and a2 costs another five, so about ten in all. With the new flow all three requests are out before any waiting, a1 uses up A's five seconds, b1's reply is already there, and a2 gets only a token wait. The results are the same as today, a timeout for a1 and a2 and null for b1, in about five seconds. A single deadline renewed by any reply would let b1 buy a2 another full wait, which is exactly the cost I want gone.

What counts as an answer needs care. A reply that carries an exception proves that the agent is alive, so it must renew the deadline just as a success does. That case surfaces as an ActionException, so I catch that type separately, renew, and report the failure. A timeout, an interruption or a failed Future comes through the general catch and leaves the deadline where it is.

Once a deadline has passed I still want to pick up a reply that has arrived in the meantime, for example B's replies that landed while the loop was blocked on A. The remaining time is therefore clamped to at least one millisecond and not skipped. I avoid passing zero because a Future built on Object.wait could read that as waiting forever, and one millisecond per id is cheap. I measure with System.nanoTime so that a clock adjustment cannot stretch or shorten the wait.

There is one difference in outcome that I accept. If an agent takes longer than five seconds over its first request and then recovers, today the second request is sent after the first timeout and may succeed. Now the second may be reported as timed out even though the agent deletes it a moment later. A timeout has never proved that nothing was deleted, so this does not change what the result means, but it can touch more ids in that situation.

Sending everything at once also means that an agent can hold several deletes from one batch at a time. It already has to cope with overlap, because today the next request goes out after a timeout while the previous one may still be in progress. Whether it handles several deletes in the same folder cleanly still has to be checked on the agent side, since voicemail storage can renumber messages after a delete. A duplicate id is still sent twice as before, and the reply collected last decides its entry.

The second half of the work is the rule for reading a reply: wait, look at getException, and throw an ActionException around its cause. The same few statements stand in the single delete, move, forward, token and mark handlers, and the batch has a variant that stores the failure where the others throw it. Since the batch now needs that step with a variable timeout, I put it into awaitReply and let every handler call it. The others pass RESPONSE_TIMEOUT, so their waits, their exceptions and the catch blocks around them work as they do now. In the mark path the catch still removes the mark and rethrows.

I keep the helper to the waiting side and do not fold the send into it. The requests are of different classes, the token request goes out on a different topic, and a combined method would fuse the two steps again just where the batch needs them apart. Taking a Future<Reply> is enough for all six places.

A test should use a request client whose Futures it controls. With three ids on one silent agent, all three sends should happen before the first wait ends, the call should return after roughly one RESPONSE_TIMEOUT, and each id should hold a timeout. With a1, b1 and a2 as above, b1 should map to null and the total should stay near five seconds. A third case should have one agent answer steadily for longer than five seconds in total and expect every id to succeed, and a fourth should return an error reply first and check that the next id still gets a full wait.

@@ -42,7 +42,9 @@
 import com.evleren.panel.server.core.api.framework.permission.CoreServerPermissionService;
 import com.evleren.panel.server.core.asterisk.driver.AsteriskDriver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
@@ -51,8 +53,9 @@
 public class VoiceMailActionHandler
 {
 	/**
-	 * Milliseconds each handler waits on the Future of a remote reply; a slower reply makes get
-	 * throw, and the surrounding catch turns that into a failed reply.
+	 * Milliseconds a handler waits for a remote reply; a slower reply makes awaitReply throw, and
+	 * the surrounding catch turns that into a failed reply. The batch delete grants an agent this
+	 * long after the last send to it, and again after each reply it gives.
 	 */
 	private final static long RESPONSE_TIMEOUT	=	5000;
 	/**
@@ -81,6 +84,75 @@
 	private PBXModel getPbxModel()
 	{
 		return this.mainAsteriskDriver.getAsteriskManager().getPbxModelService().getCoreServerPbxModel();
+	}
+	
+	/**
+	 * Waits up to timeout milliseconds for a remote reply. A reply that arrives but carries an
+	 * exception is thrown as an ActionException wrapping its cause, so callers report remote and
+	 * local failures the same way.
+	 */
+	private void awaitReply(Future<Reply> response, long timeout) throws Exception
+	{
+		Reply reply	=	response.get(timeout, TimeUnit.MILLISECONDS);
+		if (reply.getException() != null)
+		{
+			throw new ActionException(reply.getException().getCause());
+		}
+	}
+	
+	/**
+	 * The System.nanoTime value that lies RESPONSE_TIMEOUT from now.
+	 */
+	private long getReplyDeadline()
+	{
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT);
+	}
+	
+	/**
+	 * Collects the reply to one delete of a batch and returns its failure, or null on success. An
+	 * agent that answers, even with an error, is given a fresh deadline for its next reply; one
+	 * that stays silent keeps its old deadline, so its remaining deletes are not waited for again.
+	 */
+	private Exception collectDelete(PendingDelete pendingDelete, Map<String, Long> deadlines)
+	{
+		long remaining		=	TimeUnit.NANOSECONDS.toMillis(deadlines.get(pendingDelete.agentIdentifier) - System.nanoTime());
+		Exception failure	=	null;
+		
+		try
+		{
+			// At least one millisecond, so a reply that has already arrived is still picked up
+			// after the deadline has passed.
+			this.awaitReply(pendingDelete.response, Math.max(1, remaining));
+		}
+		catch (ActionException e)
+		{
+			// The agent did answer, so its deadline is renewed below as for a success.
+			failure	=	e;
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+		
+		deadlines.put(pendingDelete.agentIdentifier, this.getReplyDeadline());
+		return failure;
+	}
+	
+	/**
+	 * A delete of a batch that has been sent and whose reply has not been collected yet.
+	 */
+	private static class PendingDelete
+	{
+		private final String voicemailId;
+		private final String agentIdentifier;
+		private final Future<Reply> response;
+		
+		private PendingDelete(String voicemailId, String agentIdentifier, Future<Reply> response)
+		{
+			this.voicemailId		=	voicemailId;
+			this.agentIdentifier	=	agentIdentifier;
+			this.response			=	response;
+		}
 	}
 	
 	/**
@@ -139,15 +211,9 @@
 		try
 		{
 			Future<Reply> response	=	this.mainAsteriskDriver.getAsteriskManager().getRequestClient().send("com.evleren.panel.asterisk.voicemail.request-" + agentIdentifier, asteriskVoiceMailDeleteRequest, null);
-			// Blocks the calling thread for at most RESPONSE_TIMEOUT milliseconds.
-			Reply reply	=	response.get(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
-			// A reply that arrives but carries an exception is rethrown as an ActionException
-			// wrapping its cause, so the catch below reports remote and local failures the same
-			// way.
-			if (reply.getException() != null)
-			{
-				throw new ActionException(reply.getException().getCause());
-			}
+			// Blocks the calling thread for at most RESPONSE_TIMEOUT milliseconds, and throws when
+			// the reply carries an exception.
+			this.awaitReply(response, RESPONSE_TIMEOUT);
 		}
 		catch (Exception e)
 		{
@@ -159,7 +225,9 @@
 	}
 
 	/**
-	 * Deletes each id on its own, so one failure does not stop the rest. The user and permission
+	 * Deletes each id on its own, so one failure does not stop the rest. Every request is sent
+	 * before any reply is awaited, so an agent that has stopped answering costs the batch one
+	 * RESPONSE_TIMEOUT and not one for each of its ids. The user and permission
 	 * checks apply to the whole batch, and when either fails the handler returns a
 	 * VoiceMailDeleteReply.
 	 */
@@ -178,9 +246,13 @@
 		}
 	
 		// Maps each requested id to its failure, or to null on success. An empty id list gives an
-		// empty map, and a duplicate id is processed again, with its later result overwriting the
-		// earlier one.
-		Map<String, Exception> results	=	new HashMap<String, Exception>();
+		// empty map, and a duplicate id is sent again, with the reply collected last deciding its
+		// result.
+		Map<String, Exception> results		=	new HashMap<String, Exception>();
+		// The requests that went out, in sending order, and for each agent identifier the
+		// System.nanoTime value at which the wait for its next reply ends.
+		List<PendingDelete> pendingDeletes	=	new ArrayList<PendingDelete>();
+		Map<String, Long> deadlines			=	new HashMap<String, Long>();
 		
 		for (String voicemailId : request.getVoicemailIds())
 		{
@@ -209,28 +281,24 @@
 				try
 				{
 					Future<Reply> response	=	this.mainAsteriskDriver.getAsteriskManager().getRequestClient().send("com.evleren.panel.asterisk.voicemail.request-" + agentIdentifier, asteriskVoiceMailDeleteRequest, null);
-					Reply reply	=	response.get(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
-					
-					if (reply.getException() != null)
-					{
-						results.put(voicemailId, new ActionException(reply.getException().getCause()));
-					}
-					
-					else{
-						// Success is stored as a null value, so a key present with null means
-						// deleted, which differs from an id absent from the map.
-						results.put(voicemailId, null);
-					}
-					
+					pendingDeletes.add(new PendingDelete(voicemailId, agentIdentifier, response));
+					// Each send moves the agent's deadline, so slow sending does not use up the
+					// time meant for its replies.
+					deadlines.put(agentIdentifier, this.getReplyDeadline());
 				}
 				catch (Exception e)
 				{
-					// The remote calls run one after another, so when every id times out the loop
-					// blocks for about n times RESPONSE_TIMEOUT; for example, three ids take about
-					// 15 seconds.
+					// The send itself failed, so there is no reply to collect for this id.
 					results.put(voicemailId, e);
 				}
 			}
+		}
+		
+		for (PendingDelete pendingDelete : pendingDeletes)
+		{
+			// Success is stored as a null value, so a key present with null means deleted, which
+			// differs from an id absent from the map.
+			results.put(pendingDelete.voicemailId, this.collectDelete(pendingDelete, deadlines));
 		}
 		
 		return new VoiceMailMultiDeleteReply(results);
@@ -336,11 +404,7 @@
 		try
 		{
 			Future<Reply> response	=	this.mainAsteriskDriver.getAsteriskManager().getRequestClient().send("com.evleren.panel.asterisk.voicemail.request-" + agentIdentifier, asteriskVoiceMailMoveRequest, null);
-			Reply reply	=	response.get(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
-			if (reply.getException() != null)
-			{
-				throw new ActionException(reply.getException().getCause());
-			}
+			this.awaitReply(response, RESPONSE_TIMEOUT);
 		}
 		catch (Exception e)
 		{
@@ -410,11 +474,7 @@
 		try
 		{
 			Future<Reply> response	=	this.mainAsteriskDriver.getAsteriskManager().getRequestClient().send("com.evleren.panel.asterisk.voicemail.request-" + agentIdentifier, asteriskVoiceMailForwardRequest, null);
-			Reply reply	=	response.get(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
-			if (reply.getException() != null)
-			{
-				throw new ActionException(reply.getException().getCause());
-			}
+			this.awaitReply(response, RESPONSE_TIMEOUT);
 		}
 		catch (Exception e)
 		{
@@ -476,11 +536,7 @@
 			// agent identifier. A failure here returns an error and no URL, because the URL is
 			// built only after the token is registered.
 			Future<Reply> response	=	this.mainAsteriskDriver.getAsteriskManager().getRequestClient().send("com.evleren.panel.server.tokenizedfileservlet.request-" + asteriskVoiceMail.getAgentIdentifier(), tokenRequest, null);
-			Reply reply	=	response.get(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
-			if (reply.getException() != null)
-			{
-				throw new ActionException(reply.getException().getCause());
-			}
+			this.awaitReply(response, RESPONSE_TIMEOUT);
 		}
 		catch (Exception e)
 		{
@@ -527,12 +583,7 @@
 			try
 			{
 				Future<Reply> response	=	this.mainAsteriskDriver.getAsteriskManager().getRequestClient().send("com.evleren.panel.asterisk.voicemail.request-" + agentIdentifier, asteriskVoiceMailMoveRequest, null);
-				Reply reply	=	response.get(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
-				
-				if (reply.getException() != null)
-				{
-					throw new ActionException(reply.getException().getCause());
-				}
+				this.awaitReply(response, RESPONSE_TIMEOUT);
 			}
 			
 			catch (Exception e)
